The unlock item's bottom board always shows its share button. Every time content is bound, the button is forced visible, and the owning view has no way to turn it off. Some unlock items should not offer sharing from this board, and today that means fighting the controller after each bind. The owner needs a simple way to say whether the share button appears, defaulting to today's behaviour of showing it. The choice should also survive later binds and button updates instead of being reset.

Right now `bindContent` starts with `shareButton.setVisibility(View.VISIBLE)` and never asks anyone. It then lazily builds the `ShareAnimHelper` around `shareButton` and looks up `posterImage`. `updateButtons` only deals with the comment button and the attention container, based on the board's ban flags. Nothing on this controller lets the owner keep the share button away, and any visibility the owner sets by hand is overwritten on the next `bindContent`. The item view creates this controller as an anonymous subclass and calls `bindUnlock`, `updateAttentInfo` and `reportExposure` on it. The natural place for a per-item choice is a setter on the controller itself.

I want a boolean field, `shareButtonShown`, that starts as true, plus a public `setShareButtonShown(boolean)` and a matching `isShareButtonShown()`. One private helper, `applyShareButtonVisibility`, turns the field into `View.VISIBLE` or `View.GONE` on `shareButton`. `bindContent` calls it where the hard-coded `VISIBLE` used to be. `updateButtons` calls it next to the comment and like handling. The setter calls it so the change shows at once. Routing all three through one helper keeps the visibility rule in a single spot.

I use `GONE` rather than `INVISIBLE` for the hidden state, because a hidden share button should not leave a hole in the board's layout. I call `setVisibility` directly instead of `AppUiUtils.setVisible`, as the comment and like areas do. That keeps the share button on the same call it has always used, and makes the hidden state explicit rather than depending on whatever that helper picks.

The helper checks `shareButton` for null. The owner may call the setter before the parent has looked up its views, which is probably the case right after construction. Here the setter only records the value, and the next `bindContent` applies it. The null check means `bindContent` no longer fails outright on a null `shareButton`. That only matters in a state where the code right below would already be handing a null button to `ShareAnimHelper`, so nothing that works today behaves differently.

I considered skipping the animation helper and poster setup while the button is hidden. I decided against it. Building them regardless means an owner who shows the button again later needs no extra setup, and the null checks already make that a one-time cost. I put a short comment in `bindContent` to say this on purpose.

I also thought about dropping the custom items in `buildShareConfig` or returning null from `getShareData` when the button is hidden. Those paths are reached from the share button, and the parent's `shareEnabled` flag already takes part in the dialog's contents. Tying them to a visibility option would mix two concerns, so they stay as they are. The class header comment says the share button is set up when content is bound. It needs to say that the button now follows the owner's choice, shown by default, and is reapplied on bind and on button updates.

For an example, take an owner that never calls the setter. Today `bindContent` sets `shareButton` to `VISIBLE`. Afterwards the field is still true, so the helper also sets `VISIBLE`, and `updateButtons` sets it to `VISIBLE` again. The item view does not call the setter, so its boards look exactly as before. Now take an owner that calls `setShareButtonShown(false)` before any bind. The setter stores false and skips the view while `shareButton` is null. The next `bindContent` sets the button to `GONE` instead of `VISIBLE`, still builds `shareAnimator` and `posterImage`, and a following `updateButtons` keeps it `GONE`. Calling `setShareButtonShown(true)` afterwards flips it back to `VISIBLE` right away, because the button now exists.

A test should check four things. The default state makes the button `VISIBLE` after `bindContent`. Setting false before binding gives `GONE` after `bindContent` and after `updateButtons`. Toggling back to true after a bind restores `VISIBLE` without another bind. The animation helper and poster image are still created while the button is hidden. It should also confirm that `updateButtons` still hides the comment button and the attention container according to `isCommentBanned` and `isLikeBanned`, unaffected by the new call.

@@ -1,7 +1,9 @@
 /*
- * Adapts the shared bottom board to a video unlock item. The share button, share animation helper
- * and poster image are set up when content is bound, and the comment and like areas follow the
- * board's ban flags. The attention view is created as a VideoUnlockAttentController, and unlock
+ * Adapts the shared bottom board to a video unlock item. The share button is shown unless the
+ * owner hides it, and its visibility is reapplied whenever content is bound or buttons are
+ * updated. The share animation helper and poster image are set up when content is bound, and the
+ * comment and like areas follow the board's ban flags. The attention view is created as a
+ * VideoUnlockAttentController, and unlock
  * data reaches it through the bind, update and exposure methods. The share dialog is link-typed
  * and carries one or two extra items, depending on who owns the board. Share data from the parent
  * is marked local-only.
@@ -29,6 +31,30 @@
 import com.tencent.qqlive.share.ui.ShareIcon;
 
 public class VideoUnlockBottomViewController extends BottomBoardController {
+
+    private boolean shareButtonShown = true;
+
+    /**
+     * Lets the owner hide the share button for this board; it is shown by default. The setting is
+     * applied at once when the button already exists and again on every bindContent and
+     * updateButtons pass, so a later rebind does not bring the button back.
+     */
+    public void setShareButtonShown(boolean shown) {
+        shareButtonShown = shown;
+        applyShareButtonVisibility();
+    }
+
+    public boolean isShareButtonShown() {
+        return shareButtonShown;
+    }
+
+    private void applyShareButtonVisibility() {
+        // The button may not exist yet when the owner calls the setter early; the value is then
+        // applied on the next bind.
+        if (shareButton != null) {
+            shareButton.setVisibility(shareButtonShown ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Unlock data is forwarded only when the attention view from createAttentView is the
@@ -62,7 +88,9 @@
 
     @Override
     protected void bindContent() {
-        shareButton.setVisibility(View.VISIBLE);
+        applyShareButtonVisibility();
+        // The animation helper and poster reference are built even while the share button is
+        // hidden, so showing it again later needs no extra setup.
         // The null checks build the animation helper and poster reference once per controller, so
         // repeated bindContent calls reuse them instead of creating new ones.
         if (shareAnimator == null) {
@@ -76,6 +104,8 @@
 
     @Override
     protected void updateButtons() {
+        // The share button follows the owner's setting.
+        applyShareButtonVisibility();
         // A banned comment or like flag on the board hides the matching button area; otherwise it
         // is shown.
         AppUiUtils.setVisible(commentButton, !TelevisionBoardUtils.isCommentBanned(board));
